The navigation drawer's menu is built inline in `onCreateView`. It uses three temporary lists and eight nearly identical `add(new SectionItem(n, getString(...)))` lines, followed by two section constructions. This buries the menu's actual content (which entries exist, their ids and their order) inside view setup, list wiring and receiver registration. Adding or reordering an entry means editing several scattered lines and keeping the right list in mind. I want the menu definition to read as one compact declaration of sections and their entries, separate from the view setup. The drawer must show exactly the same sections, entries, ids and order as today.

Today `onCreateView` inflates the list and installs the click listener. It then declares `sections`, `sectionsMainItems` and `sectionsInfoItems` as separate `LinkedList`s and fills the two item lists one line at a time. Every line has the same shape: `new SectionItem(id, getString(R.string....))`. Two `Section` objects are then built from `getString` of a title and the matching list, and both are added to `sections`. Only after that does the method create the adapter, mark the checked row and register the refresh receiver. Almost half the method is data, written out as imperative code.

The weakness is not a bug but awkwardness. Each entry repeats the constructor and the `getString` call. The main-menu list is declared in one place, filled in another and wrapped in a `Section` a few lines further down. Nothing ties a given `add` line visually to the section heading it belongs to. The ids are also deliberately out of list order: privacy policy carries 7 and feedback carries 6. That is easy to disturb when someone copies the wrong line.

My plan is to move the construction into small private helpers:

- one that turns an id and a string resource into a `SectionItem`;
- one that takes a title resource plus a variable number of items and returns a `Section` backed by a fresh `LinkedList`;
- one that assembles the two sections in display order and returns the `LinkedList<Section>` the adapter already expects.

`onCreateView` then shrinks to a single `new NavigationDrawerAdapter(activity, createSections())`. Filling the list from the varargs array uses `Collections.addAll`, so `java.util.Collections` has to be imported.

I considered a table-driven variant, with parallel int arrays of ids and resource ids looped over. It saves a few more lines, but pairing ids and titles by index is exactly the kind of thing that hides the 7/6 ordering. With nested calls, each entry keeps its id next to its title. I also keep the explicit `LinkedList` type, because `Section` is currently constructed with a `LinkedList<SectionItem>` and the adapter with a `LinkedList<Section>`. I do not want to assume those constructors accept a wider type. The comment explaining the out-of-order ids moves with the info section, since it stays true there.

Nothing a caller sees changes. `NavigationActivity` reads `drawerFragment.adapter.getItem(position)` when an item is selected. The adapter receives the same two sections with the same items in the same order, so every position maps to what it mapped to before.

Two examples:

- Under the present lines, the info section holds ids 4, 5, 7, 6 in that order, so feedback (id 6) is its last entry. The new `createSections` passes the items to `createSection` in the same order 4, 5, 7, 6. `Collections.addAll` preserves the varargs order, so feedback is still the last entry.
- The main section holds ids 0 to 3 both before and after, starting with the current overview.

`selectItem` works on list positions, not ids, so it is unaffected.

`getString` is still called during `onCreateView`, while the fragment is attached, exactly as now. The helpers are only reached from there, so the lifecycle assumptions do not change. The evaluation order of the `getString` calls shifts slightly: item titles are resolved as arguments before the section title. These are plain resource lookups with no side effects, so that does not matter. The adapter assignment, the `setItemChecked(selectedPosition, true)` call and the receiver registration that follow stay as they are.

A test should pin down the menu structure, not the helpers:

- after `onCreateView`, the adapter exposes two sections, titled with the main-menu and info strings;
- the main section holds ids 0, 1, 2, 3;
- the info section holds ids 4, 5, 7, 6, with the privacy-policy and feedback titles attached to 7 and 6 respectively.

That guards the one non-obvious detail the refactor could accidentally "fix".

@@ -26,6 +26,7 @@
 import com.bosch.de.pt.euserapp.views.ApplicationSettingsActivity;
 import com.bosch.de.pt.euserapp.widgets.DrawerLayoutFixed;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -178,30 +179,7 @@
         });
 
         // Initialize the adapter for the drawerList with the data.
-        final LinkedList<Section> sections = new LinkedList<>();
-        final LinkedList<SectionItem> sectionsMainItems = new LinkedList<>();
-        final LinkedList<SectionItem> sectionsInfoItems = new LinkedList<>();
-
-        sectionsMainItems.add(new SectionItem(0, getString(R.string.fragment_navigation_current_overview)));
-        sectionsMainItems.add(new SectionItem(1, getString(R.string.fragment_navigation_plant_data)));
-        sectionsMainItems.add(new SectionItem(2, getString(R.string.fragment_navigation_analyses)));
-        sectionsMainItems.add(new SectionItem(3, getString(R.string.fragment_navigation_messages)));
-        sectionsInfoItems.add(new SectionItem(4, getString(R.string.fragment_navigation_help)));
-        sectionsInfoItems.add(new SectionItem(5, getString(R.string.fragment_navigation_copyright)));
-        // Ids do not follow list order: privacy policy (id 7) is listed before feedback (id 6).
-        // selectItem receives the list position, not this id.
-        sectionsInfoItems.add(new SectionItem(7, getString(R.string.fragment_navigation_privacy_policy)));
-        sectionsInfoItems.add(new SectionItem(6, getString(R.string.fragment_navigation_feedback)));
-
-        // Create sections that consist of items.
-        final Section sectionMainItems = new Section(getString(R.string.fragment_navigation_section_main_menu), sectionsMainItems);
-        final Section sectionInfo = new Section(getString(R.string.fragment_navigation_section_info), sectionsInfoItems);
-
-        // Add the sections to the list of sections.
-        sections.add(sectionMainItems);
-        sections.add(sectionInfo);
-
-        adapter = new NavigationDrawerAdapter(activity, sections);
+        adapter = new NavigationDrawerAdapter(activity, createSections());
         drawerList.setAdapter(adapter);
         // Marks a restored position as checked right away; onActivityCreated later calls
         // selectItem with the same value.
@@ -223,6 +201,30 @@
         return drawerList;
     }
 
+    /**
+     * Build the sections of the navigation menu together with their items.
+     * @return Sections in the order they are shown in the drawer.
+     */
+    private LinkedList<Section> createSections() {
+        final LinkedList<Section> sections = new LinkedList<>();
+
+        sections.add(createSection(R.string.fragment_navigation_section_main_menu,
+                createItem(0, R.string.fragment_navigation_current_overview),
+                createItem(1, R.string.fragment_navigation_plant_data),
+                createItem(2, R.string.fragment_navigation_analyses),
+                createItem(3, R.string.fragment_navigation_messages)));
+
+        // Ids do not follow list order: privacy policy (id 7) is listed before feedback (id 6).
+        // selectItem receives the list position, not this id.
+        sections.add(createSection(R.string.fragment_navigation_section_info,
+                createItem(4, R.string.fragment_navigation_help),
+                createItem(5, R.string.fragment_navigation_copyright),
+                createItem(7, R.string.fragment_navigation_privacy_policy),
+                createItem(6, R.string.fragment_navigation_feedback)));
+
+        return sections;
+    }
+
     @Override
     public void onDetach() {
         if (this.refreshReceiver != null) {
@@ -275,6 +277,28 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate. A missing key gives 0, the first item.
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Create a section with the given title and items, keeping the order of the items.
+     * @param titleResId String resource of the section title.
+     * @param items Items of the section.
+     * @return The created section.
+     */
+    private Section createSection(int titleResId, SectionItem... items) {
+        final LinkedList<SectionItem> sectionItems = new LinkedList<>();
+        Collections.addAll(sectionItems, items);
+        return new Section(getString(titleResId), sectionItems);
+    }
+
+    /**
+     * Create a menu item with the given id and title.
+     * @param id Id of the item.
+     * @param titleResId String resource of the item title.
+     * @return The created item.
+     */
+    private SectionItem createItem(int id, int titleResId) {
+        return new SectionItem(id, getString(titleResId));
     }
 
     /**
